The launch screen can open the main screen after the user has already left it. If someone backs out during the 1.5 second wait or while the token check is running, BoTuActivity still starts and brings the app back in front of them. An instance that is destroyed and recreated can also lead to two main screens. Once the launch screen is finished or destroyed, it must not open anything. If it is only in the background when the main screen is due, it should open the main screen when the user returns.

The launch screen enters the main screen from four places: the delayed Runnable in loadData, onSuccess, and the two onFailed overloads. Each of them calls startActivity for BoTuActivity and then finish(), and none of them asks whether this activity is still alive or on screen. All four run some time after the wait or the request began, so the user may have left in the meantime.

The delayed case shows the problem most plainly. With an empty user id, loadData posts an anonymous Runnable with a delay of 1500 ms and keeps no reference to it. onDestroy only calls super and sets mThread to null, so nothing in this class withdraws the Runnable. I still have to check whether the base class clears its handler, but this class should not depend on that. The network callbacks have the same gap, because a reply can arrive after the screen has gone.

Take a logged-out user who finishes the screen with Back 500 ms after the wait starts. Under the present lines the Runnable still fires at 1500 ms and calls startActivity, so BoTuActivity opens about a second after the user closed the app. Under the new lines the Runnable is removed in onDestroy. If it fires before onDestroy has run, isFinishing is already true and openMain returns without starting anything.

Recreation is a second route to the same fault. If a configuration change replaces the activity during the wait, the old instance's Runnable is still queued and the new instance starts its own run, because mThread is a field of each instance. Both would then open BoTuActivity. In that case the old instance is not finishing, so isFinishing alone is not enough. That is why openMain also checks isDestroyed.

Going to the background needs a different answer from finishing. A user who presses Home has not closed the screen, and newer Android versions may also move a root launcher activity to the back on Back instead of finishing it. Opening the main screen at that moment either interrupts the user or is blocked by the platform, and finish() would still run after a blocked start. Dropping the navigation would be just as bad, because onNext returns early once mThread is set and the user would come back to a launch screen that never moves on. So the request has to be remembered and carried out on return.

I therefore route all four places through one private function, openMain. It returns if the activity is finishing or destroyed, records mOpenMainPending if the screen is in the background, and otherwise starts BoTuActivity and finishes as today. Repeating the conditions in every callback would also work, but the four copies could drift apart. Only cancelling the Runnable in onDestroy would leave the network replies and the background case unsolved. I still cancel it there, because that also stops the queue from holding a destroyed activity for the rest of the 1500 ms.

For the background state I set mInBackground in onStop and clear it in onResume. I prefer onStop to onPause, because a paused activity can still be partly visible, for example in split screen, and there is no reason to hold navigation back then. The pending request is picked up in onNext, inside the existing run-once check. onResume reaches that check through checkPrivacyPolicy, so consent is still looked at first. Init and the token request are not repeated, because that branch returns just as it does now.

Take a logged-in user who presses Home while the token check runs and gets a StringParseObj reply with data "abc". Today userToken becomes "abc" and BoTuActivity is started at once from the background. With the new lines userToken still becomes "abc" at once, but openMain only sets mOpenMainPending, and the next onResume opens BoTuActivity. I deliberately leave the token handling ahead of the navigation check. The server's answer matters whether or not the user is still looking, and empty data must still clear the user data.

Because openMain calls finish() right after startActivity, a second callback on the same instance finds isFinishing true and opens nothing, so no extra flag is needed for that. The new fields have no locking. The Runnable and the request callbacks probably arrive on the main thread, as the lifecycle methods do, but the callback thread is worth confirming. AppDriver builds the activity with Robolectric's setup(), which leaves it resumed, so mInBackground is false there and that path navigates as before.

A test should pin down four things. A resumed launch screen with no user id starts BoTuActivity once the 1500 ms have passed. One that is finished or destroyed before then starts nothing, and neither does a late onSuccess or onFailed on it. One that is stopped when the result arrives starts nothing until it is resumed, and then starts exactly one BoTuActivity. Finally, a token that arrives while the screen is stopped is stored immediately.

@@ -3,8 +3,10 @@
  * initialisation and decides how to enter the main screen. Each resume refreshes mourn mode and
  * checks consent. Agreeing stores the flag and continues, and refusing closes the app entry.
  * onNext runs init and loading at most once per instance, guarded by mThread. With no stored user
- * id it opens BoTuActivity after 1.5 s. Otherwise it posts a token check, and every success or
- * failure callback ends by opening BoTuActivity and finishing.
+ * id it asks for BoTuActivity after 1.5 s. Otherwise it posts a token check, and a StringParseObj
+ * success or any failure ends by asking for it too. openMain does the opening: a screen that is
+ * already finished or destroyed opens nothing, and one in the background waits for its next
+ * resume.
  */
 package tech.galvirix.biconlife.ui.activity
 
@@ -30,6 +32,18 @@
      */
     private var mThread: Thread? = null
 
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var mInBackground = false
+
+    /**
+     * Set when the main screen came due in the background, so that the next resume opens it.
+     */
+    private var mOpenMainPending = false
+
+    private val mOpenMainRunnable = Runnable { openMain() }
+
     private val privacyPolicyDialog by lazy {
         PrivacyPolicyDialog(this)
     }
@@ -44,8 +58,14 @@
      */
     override fun onResume() {
         super.onResume()
+        mInBackground = false
         MournModelUtil.getInstance().updateMournMode()
         checkPrivacyPolicy()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInBackground = true
     }
 
     private fun checkPrivacyPolicy() {
@@ -68,7 +88,11 @@
     private fun onNext() {
         // onResume calls this repeatedly, so without this check init and the token request would
         // repeat.
-        if (mThread != null) return
+        if (mThread != null) {
+            // The result arrived while the screen was in the background, so enter now.
+            if (mOpenMainPending) openMain()
+            return
+        }
         AppContext.from(this).asyncInit()
         loadData()
     }
@@ -78,10 +102,7 @@
             // An empty user id means nobody is logged in, so no network call is made and
             // navigation waits 1500 ms.
             if (TextUtils.isEmpty(MUserManager.getInstance().userId)) {
-                mHandler.postDelayed(Runnable {
-                    startActivity(Intent(this, BoTuActivity::class.java))
-                    finish()
-                }, 1500L)
+                mHandler.postDelayed(mOpenMainRunnable, 1500L)
             } else {
                 // This activity is the listener, so the result arrives in onSuccess or one of the
                 // onFailed overloads.
@@ -102,8 +123,7 @@
             if (TextUtils.isEmpty(mBaseParseObj.data)) {
                 MUserManager.getInstance().clearUserData()
             }
-            startActivity(Intent(this, BoTuActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
@@ -112,8 +132,7 @@
      */
     override fun onFailed(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onFailed(jsonStr, mBaseParseObj)
-        startActivity(Intent(this, BoTuActivity::class.java))
-        finish()
+        openMain()
     }
 
     /**
@@ -121,12 +140,27 @@
      */
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
+        openMain()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mOpenMainRunnable)
+        super.onDestroy()
+        mThread = null
+    }
+
+    /**
+     * Enters the main screen and closes this one. The delay and the token check can end after the
+     * user has left, so a finished or destroyed screen opens nothing, and a stopped one only
+     * remembers the request for onNext.
+     */
+    private fun openMain() {
+        if (isFinishing || isDestroyed) return
+        if (mInBackground) {
+            mOpenMainPending = true
+            return
+        }
         startActivity(Intent(this, BoTuActivity::class.java))
         finish()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mThread = null
-    }
 }
